The natural-blocks creative tab is missing the green mold. Every other plant and ground-cover block from the mod's own tab is copied there, and the comments say the same plants are. Green mold should appear in natural blocks alongside the other molds.

The mod's own tab has a plant group that runs from PRIZE_OAK_SAPLING through ROSE, the white molds, TRYPO_GRASS, WILTED_ROSE, SMALL_DRY_CACTUS and ABBYSAL_GRASS, and ends with GREENMOLD before the dark pumpkin blocks. The comment above that group says the same plants go to the built-in natural-blocks tab. The NATURAL_BLOCKS branch in buildTabContentsVanilla says it receives leaves, saplings, flowers, molds and grasses. Its accept calls cover every plant in that group except GREENMOLD. The list ends with ABBYSAL_LEAVES, ABBYSAL_SAPLING and ABBYSAL_GRASS and then moves on to the COMBAT branch. So a player browsing natural blocks finds three white molds but no green mold, even though both the code and its comments treat molds as natural blocks. This is an omission, not a choice.

The fix is one more accept call for TrypophobiaModBlocks.GREENMOLD.get().asItem() in the NATURAL_BLOCKS branch. I place it after ABBYSAL_GRASS because that matches where GREENMOLD sits in the custom tab, right after the abbysal grass. I considered re-sorting the whole natural-blocks list to follow the custom tab's order. I decided against it because the differing order is documented and intended, and changing it would shift where every other mod entry appears in that vanilla tab. I also leave the dark pumpkin blocks out. Nothing in the file marks them as natural blocks, so I only clarify in the plant-group comment that the copied range ends at the green mold and the pumpkins stay in the mod tab only.

There is no duplicate risk. GREENMOLD is not accepted anywhere else in that branch, and the else-if chain guarantees the call runs only when the event's key is NATURAL_BLOCKS. The mod's own tab key still matches no branch, so firing the handler with THE_VISION_MOD's key still adds nothing.

Example: an event for CreativeModeTabs.NATURAL_BLOCKS currently appends fifteen items ending in the ABBYSAL_GRASS item. With the fix it appends sixteen, ending ABBYSAL_GRASS, GREENMOLD. A test should fire the handler with the NATURAL_BLOCKS key and check that the GREENMOLD item appears exactly once and last. It should also check that every item in the custom tab from PRIZE_OAK_SAPLING through GREENMOLD is among the natural-blocks additions.

@@ -160,8 +160,10 @@
 				tabData.accept(TrypophobiaModBlocks.SMOOTH_VOID_ROCK.get().asItem());
 				tabData.accept(TrypophobiaModBlocks.SMOOTH_VOID_ROCK_STAIRS.get().asItem());
 				tabData.accept(TrypophobiaModBlocks.SMOOTH_VOID_ROCK_SLAB.get().asItem());
-				// Plants and small ground cover appear here. The same plants are added to the
-				// built-in natural-blocks tab by the handler below, in a slightly different order.
+				// Plants and small ground cover appear here. Every entry from the oak sapling
+				// through the green mold is also added to the built-in natural-blocks tab by the
+				// handler below, in a slightly different order. The dark pumpkin blocks that
+				// follow stay in this tab only.
 				tabData.accept(TrypophobiaModBlocks.PRIZE_OAK_SAPLING.get().asItem());
 				tabData.accept(TrypophobiaModBlocks.ROSE.get().asItem());
 				tabData.accept(TrypophobiaModBlocks.BLUE_ROSE.get().asItem());
@@ -291,6 +293,7 @@
 			tabData.accept(TrypophobiaModBlocks.ABBYSAL_LEAVES.get().asItem());
 			tabData.accept(TrypophobiaModBlocks.ABBYSAL_SAPLING.get().asItem());
 			tabData.accept(TrypophobiaModBlocks.ABBYSAL_GRASS.get().asItem());
+			tabData.accept(TrypophobiaModBlocks.GREENMOLD.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The combat tab receives the six weapons and the six mask helmets, in the same order
 			// as in the custom tab.
